When `CardListBinding` fails, the error says little about why. A missing child only reports the first absent ID. It does not say which field it was meant to fill or which view `bind` was given, so a call on the wrong view looks the same as a broken layout. If the ID has no resource name, building the message throws a different exception and hides the real fault. Calling `inflate` with attachToParent true and no parent fails inside `addView` with no explanation. Each failure should produce a clear message and a log entry, keeping today's exception types.

The binding has two ways to fail, and both give poor diagnostics. The first is in `inflate` with three arguments. It inflates the layout against `parent` with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true. The comment above admits that a null parent makes `addView` throw. That throw is a bare NullPointerException from a method call on null. Nothing in it says that the caller asked for attachment without supplying a parent.

The second is the missing-view path at the end of `bind`. The nested lookups set `id` before each `findChildViewById`, so when a lookup returns null, `id` holds the ID that is absent. The message is built as "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`.

That message has three gaps. It does not say which field of the binding the view would have filled. It says nothing about the view that was passed in. `bind` takes any `View`, so being handed the wrong view is a realistic mistake. In that case every ID is missing and the message names only `R.id.Y0`, which looks exactly like a broken layout. Finally, `getResourceName` throws `Resources.NotFoundException` when an ID has no name entry. That exception replaces the NullPointerException the code meant to throw and loses the explanation completely.

My approach is to track the field name next to the ID. Alongside each `id = ...` assignment in the nesting I add a `field` string: "cardView", "titleText", "itemList" and "titleBar". That keeps the existing shape of the lookups, and `id` and `field` always describe the same lookup.

I considered deriving the field from the ID with a switch after the fact. That repeats the mapping in a second place and can drift out of step with the lookups. Assigning both values together cannot.

For naming IDs I add a small private helper, `describeId`. It returns "no id" for `View.NO_ID`, otherwise the resource name, and falls back to "0x" plus the hex digits when the name lookup throws. The same helper describes both the missing ID and the root view's own ID, so the message can say what was actually bound. The message also includes the root's class name.

The message keeps its existing prefix, "Missing required view with ID: ". Anyone searching logs for that prefix still finds it. The extra detail goes after it.

The exception type stays NullPointerException. Before throwing I log the same message with `Log.e` under a class-level `TAG`, so it shows up in logcat even if a caller catches and swallows the exception.

I looked at adding an explicit check that the root is a ConstraintLayout before the cast. The runtime's ClassCastException already names both the source and target classes, so a check would add little. It would also risk changing which exception a wrong root with missing children produces. I leave the cast as it is.

In `inflate`, the null-parent case gets an explicit check inside the `attachToParent` branch, at the same point where `addView` would have failed. It throws a NullPointerException with a message naming the misuse and logs it first. The exception type and the point of failure stay as they are, and inflation still happens before the check, as today.

The single-argument `inflate` always passes a null parent with false, so it never reaches that branch. That is the overload `AudioPrivateActivity` uses through `createBinding`, so its behaviour is unchanged. The comment in `inflate` and the javadoc and example comment in `bind` need rewording to match the new behaviour.

Here is an example. Suppose the view has the card but lacks `R.id.a3`. Today the message is the prefix followed by the resolved name of `R.id.a3`. With the change it is the same text followed by "(field titleText)" and the root's class and ID.

Now suppose `bind` is handed an unrelated LinearLayout with no ID. The message still starts with the prefix and the name of `R.id.Y0`, but now ends with "(field cardView) in CardListBinding root android.widget.LinearLayout with ID no id". That points straight at the wrong argument.

If the ID has no resource name, today the call escapes with `Resources.NotFoundException`. Afterwards it yields the intended NullPointerException with the hex form of the ID.

Tests should pin down four things. The missing-view message keeps its prefix and names the correct field for each of the four positions. An unnamed ID produces the hex fallback instead of a different exception. A root without an ID is described as "no id". Three-argument `inflate` with a null parent and true still throws NullPointerException, now with the explanatory message.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardListBinding implements ViewBinding {
+    private static final String TAG = "CardListBinding";
+
     public final ConstraintLayout root;
     public final MaterialCardView cardView;
     public final TextView titleText;
@@ -44,30 +48,40 @@
 
     public static CardListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false even when attaching, so the inflater returns this layout's own
-        // root rather than the parent. When attachToParent is true, parent must be non-null or
-        // addView throws.
+        // root rather than the parent. When attachToParent is true, parent must be non-null;
+        // otherwise a NullPointerException explaining the misuse is logged and thrown.
         View root = inflater.inflate(R.layout.J, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "CardListBinding.inflate: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * Looks up children in a fixed order and stops at the first one that is absent. rootView must
-     * be a ConstraintLayout or the cast in the constructor call throws.
+     * Looks up children in a fixed order and stops at the first one that is absent, reporting its
+     * ID, the field it would fill and the view that was bound. rootView must be a
+     * ConstraintLayout or the cast in the constructor call throws.
      */
     public static CardListBinding bind(View rootView) {
         int id = R.id.Y0;
+        String field = "cardView";
         MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
         if (cardView != null) {
             id = R.id.a3;
+            field = "titleText";
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText != null) {
                 id = R.id.I8;
+                field = "itemList";
                 RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
                 if (itemList != null) {
                     id = R.id.eb;
+                    field = "titleBar";
                     TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
                     if (titleBar != null) {
                         return new CardListBinding((ConstraintLayout) rootView, cardView, titleText, itemList, titleBar);
@@ -76,9 +90,24 @@
             }
         }
         // id still holds the last ID tried, which is the first one missing. For example, if the
-        // card view is found but R.id.a3 is not, the message names R.id.a3.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // card view is found but R.id.a3 is not, the message names R.id.a3 and the titleText
+        // field. IDs without a resource name are shown in hex instead of failing the lookup.
+        String message = "Missing required view with ID: " + describeId(rootView, id)
+                + " (field " + field + ") in CardListBinding root " + rootView.getClass().getName()
+                + " with ID " + describeId(rootView, rootView.getId());
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
